The settle walk advances one step per frame, and nothing bounds how many frames it may take. A window with a long way to go keeps the user waiting until every stage is done. Let whoever creates the callback set an upper limit on the walk, after which the window goes straight to its settled position and finishes normally. Without a limit, the walk must behave as it does today.

The callback moves only the first unfinished stage in each frame: wait frames, then `settleX`, `x` and `endX`. Each stage posts another frame and returns, so the length of a walk is the sum of all its steps. `finishSettle` and `onSettled` run only when everything matches, so they are held back for just as long. The constructor takes only the controller, so its creator has no way to say that a walk has lasted long enough.

I add a `maxFrames` constructor parameter that defaults to `Int.MAX_VALUE`, which in practice means no limit. Code that passes only the controller still compiles and gets the same walk. The limit is compared with `state.frames`, which the state already carries, so no new counter is needed. Wait frames count towards the limit too, because the user waits through them as well. A value of 1 or less makes the jump happen on the first frame, which also serves anyone who wants no walk at all.

The obvious shortcut is to call `finishSettle` as soon as the limit is reached. I avoid it because the scale and pivot for that frame are applied before the stages advance, so they would still belong to a position partway through the walk. Instead, the jump writes all the goals into the state, posts one more frame and returns. That next frame applies the transform for the goals, finds nothing left to advance and takes the normal finishing path. Making each step larger would be another option, but it would change the look of every walk and still set no fixed limit.

Take `maxFrames` 1, `waitFrames` 2, `settleX` 300, `x` 700, `endX` 900, `targetX` 500, `targetEnd` 1000 and `frameWidth` 400. At present the first frame only lowers `waitFrames` to 1 and leaves the positions alone. With the limit, the same frame sets `waitFrames` to 0, `x` to 500, `endX` to 1000 and `settleX` to min(400, 1000 - 500), which is 400. The second frame then finishes. With `maxFrames` 30 and a walk that is done by frame 12, the limit never comes into play.

The goal for `settleX` has to be computed from `targetEnd` and `targetX`, not from the current `endX` and `x`; otherwise the next frame could find it unfinished again. The jump must also be skipped when nothing is left to do, or a walk past its limit would post frames forever. The window attributes are written only when `x` really changes. The header comment needs a sentence about the jump, since it says that only one stage advances per frame. A test should pin down the default walk, a limit reached during the wait frames, a limit reached on the very frame where everything already matches, and that `onSettled` runs exactly once. The controller still has to pass a limit before users notice any difference.

@@ -2,7 +2,8 @@
  * Walks a window to its settled frame one step per frame, using controller.settleState as the
  * shared state. Each frame applies a walkStep scale and pivot and records the edges. It then
  * advances only the first unfinished stage, in order: wait frames, settleX, x, endX. Each of these
- * stages posts another frame and returns. When all match, it clears the state, cancels a pending
+ * stages posts another frame and returns. From frame maxFrames on, all unfinished stages are
+ * taken in one jump instead. When all match, it clears the state, cancels a pending
  * settle frame, clamps the final frame into the preview below the top inset, and calls
  * finishSettle and then onSettled.
  */
@@ -13,6 +14,9 @@
 
 class SettleFrameCallback(
     val controller: FloatingWindowController,
+    // Frames a walk may take, wait frames included, before it jumps to its targets.
+    // The default sets no limit; 1 or less jumps on the first frame.
+    private val maxFrames: Int = Int.MAX_VALUE,
 ) : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
         controller.settleFrameScheduled = false
@@ -52,6 +56,30 @@
                 state.waitFrames,
                 controller.previewBounds().width,
             )
+        }
+
+        // At the limit the rest of the walk is taken at once. The next frame applies the scale and
+        // pivot of the targets, finds every stage done and finishes as usual.
+        val jumpSettleX = min(state.frameWidth, state.targetEnd - state.targetX)
+        val unfinished = state.waitFrames > 0 ||
+            state.settleX != jumpSettleX ||
+            state.x != state.targetX ||
+            state.endX != state.targetEnd
+        if (unfinished && state.frames >= maxFrames) {
+            state.waitFrames = 0
+            if (state.x != state.targetX) {
+                val jumpAttrs = targetTagSize.attributes
+                jumpAttrs.x = state.targetX
+                jumpAttrs.y = y
+                jumpAttrs.width = startWidth
+                jumpAttrs.height = state.height
+                targetTagSize.attributes = jumpAttrs
+                state.x = state.targetX
+            }
+            state.endX = state.targetEnd
+            state.settleX = jumpSettleX
+            controller.postSettleFrame()
+            return
         }
 
         if (state.waitFrames > 0) {
